The request helper can only send parameters in a POST body. The one way to reach a GET endpoint today is to call the POST helper with null data, and then there is no way to pass any parameters. Endpoints that expect their parameters in the query string cannot be called through this class. Callers would have to build their own OkHttp requests and repeat the response envelope checks, the error mapping and the debug logging.

I want a GET entry point that takes the same kind of JSON parameters and the same success and error listeners as the POST path. The parameters should go into the URL, and the response should be handled exactly the way POST responses are.

The class offers `post`, which delegates to `enqueuePost` with `encodeParams` set to true. `enqueuePost` builds a `Request.Builder` for the URL. Only when `requestData` is not null does it create a body and call `builder.post`, either encrypted through `GZEncodeUtils.aEn3` or as plain JSON text. It then creates a `Call` from the shared client and enqueues it with an anonymous `Callback`. That callback does the real work. It reads the body, tries decryption when `encodeParams` is set, and pulls the nested result object. It treats `code == 1` together with a zero service error as success. It maps everything else to a `CommonServerError` and runs the debug logging through `logFailure` or `logResponse`.

What is missing is any way to send parameters other than as a POST body. `Request.Builder` defaults to GET when no body method is called. So `enqueuePost(false, url, null, ...)` already issues a bare GET, but only without parameters, and it logs an empty params string. Any endpoint that reads its input from the query string cannot be reached. Hand-building the query into the URL string at the call site would work, but it pushes percent-encoding onto every caller and is easy to get wrong.

The valuable part of this class is the response handling inside the callback: envelope parsing, decrypt-then-fallback, success detection and error mapping. A GET path has to reuse it exactly. Copying the callback would double the most delicate code in the file. So I split `enqueuePost` in two. It keeps building its POST request as it does now, and then hands the finished `Request` to a new private `enqueue` helper. That helper holds the `newCall`, the `call.enqueue(new Callback() {...})` and the `return call`.

The anonymous callback sits at the same depth inside the helper as it did inside `enqueuePost`, so its body does not move at all. The helper takes `encodeParams` and `requestData` as final parameters, so the callback still captures the same values. For POST, the flag, the data and both listeners are passed straight through. Nothing a POST caller observes changes: the same body, the same `Call` returned, and the same callbacks in the same order.

I considered a more general route: pull the response parsing out of the callback into a static method that throws `CommonServerError`. That would also allow a synchronous variant. It would mean re-indenting and reworking the whole response block for a need nobody has stated. Moving the callback wholesale behind a request-agnostic helper gets GET support while leaving that block unchanged.

The new public method is `get(url, params, responseListener, errorListener)`, mirroring the shape of `post`. It builds a request whose URL carries the parameters and calls `.get()` explicitly rather than relying on the builder default. It returns the `Call` from the shared helper, so callers can cancel it just as they cancel POST calls today.

The parameters are a `JSONObject`, the same type POST callers already hold. That lets a caller move an endpoint between the two methods without reshaping its data. It also means `logFailure` and `logResponse` receive the params as `requestData` and print them exactly as they do for POST.

Encryption is the question to settle carefully. For POST, `encodeParams` encrypts the body and also makes the callback try to decrypt the response. The behaviour depends on the `startsWith`/`endsWith` check on the raw text, with a fallback to plain JSON when decryption fails. There is no established way to encrypt a query string here, and inventing one would change what the server receives. So GET sends its parameters in clear and passes false for the flag. The callback then parses the response with `new JSONObject(resp)` directly, the same thing a POST caller gets with `enqueuePost(false, ...)`. The comment on that branch, which ties decryption to encrypted request parameters, stays accurate. I state the plain-text nature in the javadoc so nobody reaches for GET to carry anything sensitive.

Building the URL goes through a private `buildGetUrl`. It calls `HttpUrl.get(url).newBuilder()`, so a query string already present in the URL is kept and new parameters are appended after it. It iterates `params.keys()`, which needs `java.util.Iterator` and `okhttp3.HttpUrl` added to the imports. Each value goes through `addQueryParameter`, which takes care of percent-encoding.

Values that are null or `JSONObject.NULL` are skipped. Turning them into the literal text "null" would send a misleading value, and a bare key has no clear meaning to a server. Numbers and booleans go through `String.valueOf`. A nested object or array becomes its JSON text, which is at least predictable. A null `params` simply leaves the URL as given.

Two example inputs show the difference. Say a caller wants page 2 of a search for "a b" from an endpoint path ending in /search. Today they can either call `enqueuePost(true, url, {"page":2,"keyword":"a b"}, ...)`, which sends a POST body the endpoint ignores, or pass null data and lose the parameters entirely. With the new method, `get(url, {"page":2,"keyword":"a b"}, ...)` requests that path with the query page=2&keyword=a%20b. Parameters probably appear in insertion order, since the platform `JSONObject` keeps keys that way. For a URL that already ends in ?lang=1 with params {"id":5}, the request goes to ?lang=1&id=5.

There are edge cases on the URL itself. `HttpUrl.get` throws `IllegalArgumentException` for a malformed URL. `Request.Builder.url(String)` in the POST path fails the same way for the same input, so a bad URL surfaces identically, synchronously from the call, in both methods. One small difference is that the string form of `Request.Builder.url` rewrites ws and wss schemes to http and https, while `HttpUrl.get` rejects them. Nothing in a JSON API client should be passing those.

Network failures, an empty body, undecodable JSON and server-side error codes all travel through the unchanged callback. A GET caller therefore receives the same `CommonServerError` shapes: response text for IO failures, a message for parse failures, and status, error code and message from `buildServerError` for envelope errors.

A test should pin down several things. `get` with null params issues a GET to exactly the given URL. Params with a space and a non-ASCII character come out percent-encoded. An existing query parameter survives and the new ones follow it. A `JSONObject.NULL` value is omitted. A plain JSON success envelope reaches the response listener while an error envelope reaches the error listener. Separately, `post` must still send an encrypted body with the same media type and return a cancellable `Call`.

@@ -8,10 +8,12 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,6 +93,51 @@
 			builder.post(requestBody);
 		}
 		Request request = builder.build();
+		return enqueue(request,encodeParams,requestData,responseListener,errorListener);
+	}
+
+	/**
+	 * 发起get请求, 参数以明文拼接到url查询串中, 不做加密, 响应按未加密处理
+	 * @param url			url 请求地址, 可以已带查询参数, 已有参数会被保留
+	 * @param params		请求参数, 值为null的参数会被忽略, 可为null
+	 * @param responseListener   成功回调
+	 * @param errorListener   失败回调
+	 */
+	public static Call get(String url,final JSONObject params, final Listener<JSONObject> responseListener, final ErrorListener errorListener) {
+		Request request = new Request.Builder().url(buildGetUrl(url,params)).get().build();
+		return enqueue(request,false,params,responseListener,errorListener);
+	}
+
+	/**
+	 * 将参数追加到url的查询串中
+	 * @param url		url 请求地址
+	 * @param params	请求参数, 可为null
+	 */
+	private static HttpUrl buildGetUrl(String url,JSONObject params){
+		HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+		if(params!=null){
+			Iterator<String> keys = params.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				Object value = params.opt(key);
+				if(value==null || JSONObject.NULL.equals(value)){
+					continue;
+				}
+				urlBuilder.addQueryParameter(key,String.valueOf(value));
+			}
+		}
+		return urlBuilder.build();
+	}
+
+	/**
+	 * 执行请求并按统一格式解析响应
+	 * @param request		已构建好的请求
+	 * @param encodeParams	请求参数是否经过加密, 为true时尝试解密响应
+	 * @param requestData	请求参数, 仅用于日志
+	 * @param responseListener   成功回调
+	 * @param errorListener   失败回调
+	 */
+	private static Call enqueue(Request request,final boolean encodeParams,final JSONObject requestData, final Listener<JSONObject> responseListener, final ErrorListener errorListener) {
 		Call call = getClient().newCall(request);
         call.enqueue(new Callback() {
 			@Override
